The connection status parser drops the `connectedAt`, `lastCheckedAt` and `changedAt` timestamps whenever they are sent with a numeric UTC offset such as `+02:00` instead of a trailing `Z`. Such a value is valid ISO-8601 and names an exact moment, yet it shows up as "unknown". Offset timestamps should resolve to the same instant. Text that is not a timestamp at all should still count as missing.

Kind 22 reads a status object and parses three optional timestamps: `connectedAt`, `lastCheckedAt` and `changedAt`. Each one goes through its own copy of the same block. It fetches the string, calls `Instant.parse`, and catches `DateTimeParseException` so the value stays null. The comment at the first block says what `Instant.parse` accepts here: ISO-8601 instant text in UTC with a trailing Z, while other forms throw. Any timestamp written with an explicit offset is therefore thrown away, even though it carries complete information. One example is `2024-05-01T12:00:00+02:00`, which is what many serializers emit when the server's zone is not UTC. The status then holds null for a timestamp that was actually sent.

For `2024-05-01T12:00:00+02:00` the current code gives `connectedAt` null. With the fix it gives the instant 2024-05-01T10:00:00Z. For `2024-05-01T10:00:00Z` both versions give that same instant. For garbage such as `yesterday` both give null.

The fix is to fall back to `OffsetDateTime.parse(text).toInstant()` when `Instant.parse` rejects the text. That formatter accepts both `Z` and numeric offsets and normalises to the same moment, so no precision is lost. I keep `Instant.parse` as the first attempt so the common Z form goes through the path it already uses. I considered just switching to `OffsetDateTime.parse` alone, since it also handles Z. Keeping the existing call first avoids any doubt about inputs that parse today, such as fractional seconds with a Z. A second option was to widen only one of the three blocks. But all three fields come from the same server object and would disagree with each other, so every timestamp should behave the same way.

Doing this three times inline would triple a try/catch pair, so I fold the logic into one private static helper. It takes the possibly null string and returns an `Instant` or null. Each call site becomes a single line. The helper needs an import of `java.time.OffsetDateTime`, next to the existing `Instant` import. Evaluation order stays as it is: `connectedAt` is read before the `ringInVellenex` check and the other two after it. A missing `ringInVellenex` still returns null for the whole status before the later fields are parsed. The null handling stays as well: an absent key yields a null string, and the helper returns null for it without attempting a parse. The misleading comment about only the Z form is replaced by one that states both accepted forms.

A test should cover each timestamp field with a Z value, a positive offset, a negative offset such as `-05:00` and unparsable text. It should check that the offset values map to the expected UTC instant and that bad text still yields null while the rest of the `ConnectionStatus` is built. It should also confirm that a missing `connected` or `ringInVellenex` still makes the result null regardless of the timestamps.

@@ -14,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection;
 import kotlinx.serialization.json.JsonElementKt;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -431,39 +432,15 @@
                 // An empty phone number is treated as missing, so "" and an absent key both give
                 // null.
                 String phoneNumber = phone != null && phone.length() > 0 ? phone : null;
-                String connectedAtText = StatusJson.getString(status, "connectedAt");
-                Instant connectedAt = null;
-                if (connectedAtText != null) {
-                    try {
-                        // Instant.parse takes ISO-8601 instant text in UTC with a trailing Z;
-                        // other forms throw DateTimeParseException and are caught below.
-                        connectedAt = Instant.parse(connectedAtText);
-                    } catch (DateTimeParseException e) {
-                        // an unparsable timestamp counts as missing
-                    }
-                }
+                // Timestamps may end in Z or carry a numeric offset such as +02:00; text that
+                // fits neither form counts as missing.
+                Instant connectedAt = parseTimestamp(StatusJson.getString(status, "connectedAt"));
                 Boolean ringIn = StatusJson.getBoolean(status, "ringInVellenex");
                 if (ringIn == null) {
                     return null;
                 }
-                String lastCheckedAtText = StatusJson.getString(status, "lastCheckedAt");
-                Instant lastCheckedAt = null;
-                if (lastCheckedAtText != null) {
-                    try {
-                        lastCheckedAt = Instant.parse(lastCheckedAtText);
-                    } catch (DateTimeParseException e) {
-                        // an unparsable timestamp counts as missing
-                    }
-                }
-                String changedAtText = StatusJson.getString(status, "changedAt");
-                Instant changedAt = null;
-                if (changedAtText != null) {
-                    try {
-                        changedAt = Instant.parse(changedAtText);
-                    } catch (DateTimeParseException e) {
-                        // an unparsable timestamp counts as missing
-                    }
-                }
+                Instant lastCheckedAt = parseTimestamp(StatusJson.getString(status, "lastCheckedAt"));
+                Instant changedAt = parseTimestamp(StatusJson.getString(status, "changedAt"));
                 // The two counters and offered are read without a presence check, unlike connected
                 // and the ring-in flag; offered can be null and is passed on as it is.
                 int connectsLeftToday = StatusJson.getInt(status, "connectsLeftToday");
@@ -534,4 +511,25 @@
         // With a null input, kind 22 throws NullPointerException at its input check.
         this.input = null;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp for kind 22, accepting both the UTC form with a trailing Z and
+     * the form with a numeric offset. A null or unparsable text gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // not in the plain instant form; an explicit offset is tried next
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // an unparsable timestamp counts as missing
+            return null;
+        }
+    }
 }
